Decoding an EventManagerRequest2 always asks the decoder for an element index before each element and once more to learn that the structure has ended. It does so even when the format can hand over its elements in a fixed order. Such formats should be read directly by position, so that each request costs fewer decoder calls. The check that decides whether products are written should also stop comparing whole lists. Formats that report indices must keep their present results, defaults and exceptions, and the encoded output must not change.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex, decodes whichever element the index names, and stops at DECODE_DONE. For a two-element structure with both elements present, that makes three index calls around two useful reads. A keyed format needs this loop, because its keys can come in any order or be missing. A positional format already knows the answer to each call.

CompositeDecoder has a method for exactly this situation, decodeSequentially. When it returns true, the format promises that all elements are present in index order, and the caller may decode index 0, then index 1, without asking. Nothing in deserialize calls it today, so a format that offers the shortcut never gets to use it. The default implementation returns false, so a format that does not know about the method falls through to the loop as before.

I therefore keep the loop and put a sequential branch in front of it. Replacing the loop altogether is not an option, because formats that return false still depend on it for missing, reordered and repeated elements. The library also expects a serializer to treat the sequential path as an optional optimisation. The cost for a keyed format is one extra call per structure that returns a Boolean, which is small next to parsing keys.

In the sequential branch I do not pass a previous value to decodeSerializableElement. Each element is read exactly once there, so there is nothing earlier to merge, and the parameter's default of null says that. The loop keeps passing eventType and productIds, because an indexed format can yield the same index twice and the serializer may want the earlier value.

The seen1 bookkeeping can go at the same time. Each bit is set right after its local is assigned, so a clear bit always means that the local is still null. The final condition, bit set and value non-null, is then the same as value non-null in every case. Using the elvis operator on the two locals gives the same result without the bit updates and without the !! assertions. It also means that the sequential branch has no mask to maintain.

Take a positional format that carries eventType Unknown and products ["a"]. Today decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, and the request is built with Unknown and ["a"]. With the new branch there is one decodeSequentially call that returns true, followed by the two element reads, and no index call. The resulting request is the same.

Now take a keyed format that carries only products ["a"]. Today the index calls return 1 and then DECODE_DONE, seen1 ends as 0x2, and the request gets Unknown and ["a"]. Afterwards decodeSequentially returns false, the same two index calls follow, and eventType is still null at the end, so it becomes Unknown. An empty structure still yields Unknown and an empty list, and an index such as 2 still throws UnknownFieldException.

The sequential promise only holds if writing cooperates. The serialize function handles element 0 before element 1, and it asks shouldEncodeElementDefault for each one before it decides to omit a default. A positional format has to return true there so that Unknown and an empty list are really written, and a format that offers sequential reading while letting defaults be skipped would contradict itself. I keep both questions to the format as they are. I also add a comment at the descriptor saying that registration order now matters for positional reading, because someone reordering the addElement calls should know that.

On the writing side, the products check compares value.productIds with emptyList<String>() through equals. Depending on the list class, that can create an iterator just to find out that one side has no elements. By the List contract, a list equals the empty list exactly when it is empty, so isNotEmpty answers the same question directly. For ["a"] both forms give true and the element is written. For an empty ArrayList both give false, and the element is omitted unless the format asks for defaults. I leave the eventType comparison alone, since it is a single equals against one value and has no cheaper equivalent that I can rely on.

Two smaller things come along. The descriptor is read into localDesc once in deserialize, as serialize already does, so both functions follow the same pattern. This matters little for speed, but it keeps the two branches consistent. The decodeSequentially method is also marked ExperimentalSerializationApi in the library, so I add that marker to the file's OptIn along with its import. The call to shouldEncodeElementDefault carries the same marker, so the opt-in covers it as well.

One difference is visible to a format author. A decoder that returns true from decodeSequentially no longer receives decodeElementIndex for this structure, so the UnknownFieldException check does not run on that path. That follows from the contract, because such a decoder has no index to report. A custom format that returns true without keeping the promise would now misread its input, but that would be a fault in the format. Whether the program uses any positional format for this request still has to be checked; if it uses only keyed ones, the gain is limited to the cheaper products check and the dropped mask.

Tests should use a small fake decoder that counts its calls. With decodeSequentially returning true, it should see indices 0 and 1 decoded in that order, no decodeElementIndex call, and endStructure once. With false, the cases to pin down are both elements, reversed order, products only, nothing at all, a repeated index that passes the earlier value, and an unknown index that throws. For writing, an empty ArrayList and emptyList() should both be omitted when the encoder does not ask for defaults, and written when it does.

@@ -5,12 +5,16 @@
  * fills missing elements with EmEventRequestApi.Unknown and an empty list, and writing omits
  * values equal to those. A request holding only defaults therefore encodes as an empty structure
  * and decodes back to the same defaults.
+ *
+ * Reading has two paths. A format that offers every element in index order is read by position,
+ * without asking for an index before each element. Any other format is read index by index.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package valvovia
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -40,50 +44,62 @@
     )
 
     /**
-     * Collects elements in whatever order the decoder yields them until DECODE_DONE; an index
-     * other than 0 or 1 throws UnknownFieldException. seen1 records which indices arrived: bit 0x1
-     * for eventType and 0x2 for products.
+     * When the decoder offers sequential decoding, reads element 0 and then element 1 without
+     * asking for an index. Otherwise collects elements in whatever order the decoder yields them
+     * until DECODE_DONE; an index other than 0 or 1 throws UnknownFieldException. A local that is
+     * still null after either path marks an element that did not arrive.
      */
     override fun deserialize(decoder: Decoder): EventManagerRequest2 {
-        var seen1 = 0
+        val localDesc = descriptor
         var eventType: EmEventRequestApi? = null
         var productIds: List<String>? = null
-        val composite = decoder.beginStructure(descriptor)
-        run {
+        val composite = decoder.beginStructure(localDesc)
+        if (composite.decodeSequentially()) {
+            // The format promises both elements in index order, so no index is requested and
+            // neither read has an earlier value to pass on.
+            eventType = composite.decodeSerializableElement(
+                localDesc,
+                0,
+                eventTypeSerializer
+            )
+            productIds = composite.decodeSerializableElement(
+                localDesc,
+                1,
+                productIdsSerializer
+            )
+        } else {
             var loop = true
             while (loop) {
-                when (val i = composite.decodeElementIndex(descriptor)) {
+                when (val i = composite.decodeElementIndex(localDesc)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
                         eventType = composite.decodeSerializableElement(
-                            descriptor,
+                            localDesc,
                             0,
                             eventTypeSerializer,
                             eventType
                         )
-                        seen1 = seen1 or 0x1
                     }
                     1 -> {
                         productIds = composite.decodeSerializableElement(
-                            descriptor,
+                            localDesc,
                             1,
                             productIdsSerializer,
                             productIds
                         )
-                        seen1 = seen1 or 0x2
                     }
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
-        // Runs after the loop so the decoder leaves the structure before the request is built.
-        composite.endStructure(descriptor)
-        // A value is used only when its bit is set and it is non-null. Example: input carrying
-        // only products ["a"] gives seen1 = 0x2, so eventType becomes Unknown and productIds is
-        // ["a"].
+        // Runs after either path so the decoder leaves the structure before the request is built.
+        composite.endStructure(localDesc)
+        // Both serializers return non-null values, so null means only that the element did not
+        // arrive. Example: indexed input carrying only products ["a"] leaves eventType null, so
+        // the request gets Unknown and ["a"].
         return EventManagerRequest2(
-            if (seen1 and 0x1 != 0 && eventType != null) eventType!! else EmEventRequestApi.Unknown,
-            if (seen1 and 0x2 != 0 && productIds != null) productIds!! else emptyList()
+            eventType ?: EmEventRequestApi.Unknown,
+            productIds ?: emptyList()
         )
     }
 
@@ -92,6 +108,8 @@
         EventManagerRequestApiSerializer,
         2
     ).apply {
+        // Registration order sets the indices. deserialize reads by position in this order when
+        // the format allows it, so it must match the order in which serialize writes.
         addElement("eventType", true)
         // The encoded key is "products" while the property is productIds. The name given here is
         // what the format reads and writes.
@@ -110,9 +128,9 @@
                 value.eventType
             )
         }
-        // List equality means any empty list is omitted, not just the emptyList() instance, and it
-        // decodes back as emptyList().
-        if (localOutput.shouldEncodeElementDefault(localDesc, 1) || value.productIds != emptyList<String>()) {
+        // Any empty list is omitted, not just the emptyList() instance, and it decodes back as
+        // emptyList(). Only emptiness matters here, so the lists are not compared.
+        if (localOutput.shouldEncodeElementDefault(localDesc, 1) || value.productIds.isNotEmpty()) {
             localOutput.encodeSerializableElement(
                 localDesc,
                 1,
